Hits can only be handed to the analytics service one at a time. A caller holding a queue has to write its own loop, keep its own count of what got through, and restart the inactivity delay after every single hit. Please let callers pass a list of hits in one call. They should go out in list order, stop at the first failure, and the caller should learn how many were sent so it can keep the rest. The inactivity delay should restart once, if anything was sent. Sending a single hit must behave as it does today.

sendHits takes exactly one a7d. It picks a string from w6d depending on hit.f, writes the parameter map, the time, that string and an empty list into a parcel, and calls z with code 1. If that works it calls resetInactivityTimer and returns true; on a RemoteException it passes a message to l and returns false. For a single hit that is a complete contract.

It gets awkward when a caller has several hits waiting. The boolean only speaks about one hit, so the caller must loop, decide for itself whether to go on after a false, and count the successes to know which hits it may drop. None of that is hard, but it is the same logic for anyone with a queue, and going on after a failure can send later hits ahead of an earlier one that is still waiting.

The second cost is the timer. Because the restart sits inside the send itself, each success runs resetInactivityTimer, which reads w6d.B and hands the delay to dispatchScheduler. For a run of hits sent back to back only the last of those restarts is of any interest. So the send and the restart need to come apart before a list can be handled sensibly.

I therefore keep the existing parcel code where it is but make it the body of a private method, transactHit, which sends one hit and reports true or false. sendHits calls it, returns false if it fails, and otherwise restarts the delay and returns true. The new public method, sendHitBatch, calls it in a loop and restarts the delay once at the end.

The simpler alternative is to have the batch method call sendHits for each element. That would give the right count, but it would keep the repeated restarts and repeat the entry checks for every hit. The other tempting route is to pack several hits into one parcel. I rule that out: the four fields under code 1 are what the remote side reads, and changing them would break the agreement with a service this class does not own. One transaction per hit stays.

For the result I return an int, the number of hits sent. Since sending follows list order and stops at the first failure, that number is also the index of the first hit still to be sent, so a caller can keep the tail of its list directly. A boolean would lose the partial case, and a list of failures would suggest that later hits had been tried when they had not.

Take three hits where the second one raises a RemoteException. With the present code a caller that simply loops gets true, false, and then whatever the third call gives; if that is true, the delay has been restarted twice and the third hit has gone out before the second. With the new method the first send succeeds, the second fails and ends the loop, the result is 1, the third hit is never tried, and the delay is restarted once. If all three succeed, three restarts become one and the result is 3.

There are quieter cases. After disconnect the service field is null, so the batch returns 0 and writes nothing, in line with sendHits returning false. An empty list also gives 0. If the very first hit fails the result is 0 as well, and the delay is left alone, because nothing was sent. Those zeros look alike to the caller, but in each of them the right reaction is the same: everything in the list is still waiting. If the difference matters, isConnected answers it.

A bad element in the middle needs some care. vb8.i is probably an argument check that throws, and if it threw halfway through, hits already sent would be lost from the count and the delay would not be restarted. So I run it over the whole list first, before anything goes out. A null list fails on that same first loop with a NullPointerException, which seems right for a programming error.

For single sends, moving the restart out of the try block changes nothing: resetInactivityTimer declares no checked exception, so the RemoteException handler never covered it. The parcel contents, their order and the failure message are untouched. One thing in the batch differs from a loop of single sends: an earlier delay keeps running until the loop ends. Its handling probably happens on the same thread and so waits for the batch, but how dispatchScheduler treats a delay that expires meanwhile still has to be checked for very long lists. The class comment also has to mention the new path, including what it returns after disconnect.

A test with a fake proxy should pin down the count for full success, for failure on the first hit and for failure in the middle, and should assert that no transaction follows the failed one. It should also check that the scheduler is called exactly once for a batch that sent something and not at all when the count is 0. Two hits with different f flags in one batch are worth including, since the string must be picked for each hit. Finally, sendHits should be shown to restart the delay once on success and never on failure, as now.

@@ -2,10 +2,12 @@
  * Keeps a Binder proxy to a remote analytics service in analyticsService and sends hits through
  * it. sendHits packs a hit's parameter map, its time, a string chosen by the hit's f flag and an
  * empty list into one parcel, and after a successful send calls resetInactivityTimer, which passes
- * a delay read from w6d.B to dispatchScheduler. disconnect unregisters connectionListener and,
+ * a delay read from w6d.B to dispatchScheduler. sendHitBatch does the same for a list of hits, one
+ * parcel for each, stops at the first failed send and calls resetInactivityTimer once if any hit
+ * was sent. disconnect unregisters connectionListener and,
  * only when a service was held, clears it and passes the message Service disconnected to the
- * backend's runner. isConnected and sendHits both test analyticsService, so after disconnect
- * isConnected returns false and sendHits returns false.
+ * backend's runner. isConnected, sendHits and sendHitBatch all test analyticsService, so after
+ * disconnect isConnected returns false, sendHits returns false and sendHitBatch returns 0.
  */
 package unnamed;
 
@@ -70,6 +72,51 @@
             return false;
         }
         A();
+        if (!transactHit(analyticsServiceProxy, hit)) {
+            return false;
+        }
+        // Only a successful send restarts the delay; a failed one leaves the timer as it was.
+        resetInactivityTimer();
+        return true;
+    }
+
+    /**
+     * Sends the hits in list order, one transaction each, and stops at the first one that fails.
+     * Returns how many were sent, so the hits from that index on are the ones still to be sent.
+     * Without a service, or with an empty list, nothing is written and the result is 0.
+     */
+    public final int sendHitBatch(List<a7d> hits) {
+        // Every hit is checked before the first one goes out, so a bad entry cannot leave the
+        // batch half sent without the caller learning the count.
+        for (a7d hit : hits) {
+            vb8.i(hit);
+        }
+        h0e.a();
+        C();
+        ppc analyticsServiceProxy = analyticsService;
+        if (analyticsServiceProxy == null) {
+            return 0;
+        }
+        A();
+        int sentCount = 0;
+        for (a7d hit : hits) {
+            if (!transactHit(analyticsServiceProxy, hit)) {
+                break;
+            }
+            sentCount++;
+        }
+        // One restart covers the whole batch; it is due even when a later hit failed.
+        if (sentCount > 0) {
+            resetInactivityTimer();
+        }
+        return sentCount;
+    }
+
+    /**
+     * Writes one hit to the service and returns false after a RemoteException. Restarting the
+     * inactivity delay is left to the caller, so that a batch does it only once.
+     */
+    private boolean transactHit(ppc analyticsServiceProxy, a7d hit) {
         // Picks one of two w6d settings depending on hit.f.
         String value = hit.f ? w6d.m.b() : w6d.l.b();
         List emptyList = Collections.emptyList();
@@ -83,9 +130,6 @@
             parcel.writeTypedList(emptyList);
             // Transaction code 1 carries the four fields written above, in that order.
             analyticsServiceProxy.z(parcel, 1);
-            // Only a successful send restarts the delay; a RemoteException returns false and
-            // leaves the timer as it was.
-            resetInactivityTimer();
             return true;
         } catch (RemoteException unused) {
             l("Failed to send hits to AnalyticsService");
@@ -93,6 +137,7 @@
         }
     }
 
+    // Runs once for each successful sendHits and once for each sendHitBatch that sent anything.
     public final void resetInactivityTimer() {
         hitBuilder.a();
         A();
